The date-time picker dialog does not always write what its pickers show. The text it writes on "设置" comes from a value it remembers, not from the pickers. If the user types a number into the hour or minute field and presses "设置" straight away, the typed value has not reached the picker yet, so the old time is written. An out-of-range initial value such as a two-digit year also ends up in the title and the result, even though the date picker shows a different date. The text written, and the title, should always match what the pickers show.

The dialog keeps a `dateTime` string and writes it into the target `TextView` when the positive button is pressed. That string is set in two places. The first is at setup, formatted directly from the `Calendar` that was parsed from `initDateTime`. The second is in `onDateChanged`, which `onTimeChanged` also calls. There it is rebuilt from `datePicker` and `timePicker` and pushed into the title. The click handler only calls `inputDate.setText(dateTime)`, so the result is whatever was cached last.

Two things make that cache wrong. The first is keyboard input. The date and time pickers are built from spinner fields that the user can tap and type into. A typed value is probably committed to the picker only when the field loses focus. Until then no change listener fires, `dateTime` keeps its old value, and the title does not change. Suppose the minute shows 30, the user types 45 and presses "设置" at once. The current code writes the ":30" time, while the user believes ":45" was chosen.

The second is the initial value. `getCalendarByInintData` accepts whatever `SimpleDateFormat` makes of the text. With the "yyyy" pattern, an input like "20-03-05 08:30" parses as the year 20, so the calendar holds 0020-03-05 08:30. `datePicker.init` is handed that year. The date picker probably clamps it to its minimum date, which is 1900-01-01 by default. The title, though, is formatted from the calendar, so it reads "0020-03-05 08:30". Pressing "设置" without touching anything writes "0020-03-05 08:30" while the picker shows 1900-01-01. The picker and the result disagree from the first moment.

Both problems have the same root. The text is not derived from the pickers at the moment it matters. I want one private helper that reads `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()`, `timePicker.getCurrentHour()` and `getCurrentMinute()` into a `Calendar` and formats it as "yyyy-MM-dd HH:mm". That is exactly what `onDateChanged` does inline today, so I move that code into the helper. `onDateChanged` then just calls it and sets the title as before. At setup I call the helper too, after the pickers are initialised and the time listener is attached, instead of formatting the parsed calendar. That way any clamping the date picker applied is already in the title.

For the click handler I need a second small helper that calls `clearFocus()` on both pickers. Clearing focus on a picker clears it on whichever spinner field inside it is being edited. That should make the field commit its typed text, which may in turn fire the change listener and refresh `dateTime` and the title. I don't rely on that listener firing. After committing, the handler calls the formatting helper again, stores the result in `dateTime`, and writes it. The written value then comes from the pickers at the moment of the click, whatever the listener did.

I considered validating the initial text strictly instead, for example making the parser non-lenient or checking the year range. That would only cover the setup case, not the typed-input case. It would also change which inputs fall back to the current time, and callers pass whatever text their fields hold. Reading back from the pickers fixes both cases without changing how the initial text is parsed. I also considered calling `clearFocus()` inside `onDateChanged`. That would pull focus away from a field while the user is still typing in it, so the commit belongs only in the positive button.

For ordinary input nothing a caller sees changes. With "2021-06-07 14:05", the pickers show exactly that, and both the helper and the old calendar formatting give "2021-06-07 14:05". With a date-only "2021-06-07", the parsed time is 00:00, which the time picker shows, so the title is "2021-06-07 00:00" as before. An empty or unreadable string still falls back to the current time, since the parsing code is not touched. The output format, the button texts and the returned `AlertDialog` stay as they are. The cancel button still writes nothing.

The callers all construct the utility with an activity and the current text of a field, then call `dateTimePicKDialog` with that field. Their signatures are unchanged, and they still get "yyyy-MM-dd HH:mm" text in the field. `YearTimePickDialogUtil` uses only the static `getBuilder`, which stays as it is. The class comment says the dialog writes the selection into the control. I sharpen it to say the written value is what the pickers actually show.

One edge case is the listener firing during the click. When `clearFocus()` commits a typed value, `onTimeChanged` or `onDateChanged` may run and call `ad.setTitle`. By then `ad` is assigned, because the dialog is already shown, so this is safe. The dialog is about to close anyway. The helper leaves the calendar's seconds at the current time, just as the inline code did, but the format has no seconds, so this does not affect the text.

A test should pin down three things. First, typing a new minute into the time picker and pressing the positive button at once writes the typed minute. Second, an initial text whose year the date picker cannot show gives a title and a written value that match the picker's displayed date, not the raw parsed year. Third, an ordinary "yyyy-MM-dd HH:mm" initial value still gives exactly that string in the title and in the field.

@@ -18,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框：标题跟着选择变化，点“设置”把 "yyyy-MM-dd HH:mm" 写进传入的控件
+ * 日期时间选择对话框：标题跟着选择变化，点“设置”把选择器上实际显示的 "yyyy-MM-dd HH:mm" 写进传入的控件
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private AlertDialog ad;
@@ -48,11 +48,15 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+		// 选择器可能把超出范围的日期收拢到它的最小/最大日期，标题以选择器实际显示的为准
+		dateTime = formatPickerDateTime();
 		ad = getBuilder(activity).setTitle(dateTime).setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// 键盘输入的数字要等失去焦点才提交给选择器，先提交再读取
+						commitPickerInput();
+						dateTime = formatPickerDateTime();
 						inputDate.setText(dateTime);
 					}
 				}).setNegativeButton("取消", null).show();
@@ -67,11 +71,22 @@
 	// 参数不用，直接读两个选择器
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		dateTime = formatPickerDateTime();
+		ad.setTitle(dateTime);
+	}
+
+	// 按两个选择器当前显示的值拼成 "yyyy-MM-dd HH:mm"
+	private String formatPickerDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-		ad.setTitle(dateTime);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+	}
+
+	// 让正在编辑的数字框失去焦点，把手动输入的值提交给选择器
+	private void commitPickerInput() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
 	}
 
 	// 先按 "yyyy-MM-dd HH:mm"，再按 "yyyy-MM-dd" 解析
